A client wrapped by WrapperWebViewClient hears about a page starting, scaling and finishing, but not about several other things WebView reports. Its own handling of onPageCommitVisible, onLoadResource, doUpdateVisitedHistory, onFormResubmission, shouldOverrideKeyEvent, onUnhandledKeyEvent and onReceivedHttpError is silently ignored, which is surprising for a wrapper.

Please have these seven reach the wrapped client when there is one, with its answer being the one that counts, and keep the platform default when there is none. HTTP errors should follow the existing rule for load errors: with a wrapped client, only those for the main frame are passed on.

The class exists so that a WebViewClient handed to its constructor keeps working behind it. Most of the methods around the places I touch have the same shape: if mWebViewClient is set, the call goes to it, otherwise it goes to super. onPageStarted, onScaleChanged and onPageFinished are plain examples of this.

The weakness is that this only works callback by callback. WebViewClient is a concrete class with a default body for everything, so any callback the wrapper does not override lands in the platform default, and the wrapped object never learns of it. Nothing fails at compile time or at run time. The author of a wrapped client writes an override, and it simply never fires. The seven callbacks in the task are in that position, and the imports fit: neither KeyEvent nor Message is there, though the key and form callbacks need them in their signatures.

A key press shows the effect. Say the wrapped client returns true from shouldOverrideKeyEvent for KEYCODE_VOLUME_DOWN, because the host screen wants that key. At present WebView asks the wrapper, the inherited method answers false, and WebView handles the key itself. With the forwarding method the wrapped client is asked, its true is returned unchanged, and WebView leaves the key alone. For a key where the client answers false, the outcome is the same as today.

An HTTP failure is the second example. If the main document comes back with status 404, the wrapped client at present gets onPageStarted and onPageFinished and has no sign that the page was an error. Afterwards it also gets onReceivedHttpError with a response whose getStatusCode() is 404. If the document is fine and only an image on it returns 404, the wrapped client hears nothing, both now and afterwards.

That last result is deliberate. The request-based onReceivedError already checks webResourceRequest.isForMainFrame() before it calls the wrapped client, and a client that shows an error view probably relies on that. Passing on every HTTP error would let a missing icon replace a page that loaded well, and it would make two closely related callbacks follow different rules. So I use the same check, and without a wrapped client the call goes to super whatever the frame.

I considered calling super as well as the wrapped client, so that the platform default is never skipped. For most of these callbacks that would be harmless, as their default does nothing. For onFormResubmission it would be wrong: the default answers by sending the dontResend message. If the wrapped client sends resend and the default then sends dontResend, WebView gets two contradictory replies to one question. Exactly one side has to answer, which is what the if and else shape already gives, so I keep it everywhere.

Skipping the wrapper's own default loses nothing for a client that overrides none of this. Such a client inherits the same platform methods, so its onFormResubmission still sends dontResend, and its onUnhandledKeyEvent still does what the platform does with an unhandled key. The difference appears only for clients that do override one of the seven, and for them it is the point of the change.

That is also the one compatibility risk. A wrapped client somewhere may contain an override that has been dead so far and will now run. I think that is what its author meant, but the clients passed to this constructor should be checked for such overrides before release. Their code was probably never exercised behind this wrapper, and a stale onLoadResource could be noisy, since it is called for each resource a page loads.

Subclasses need nothing new. DefaultWebClient extends this class and falls back to super in both shouldOverrideUrlLoading overloads when it has no result of its own; neither overload changes. The additions are ordinary overrides of public platform methods with unchanged signatures, so a subclass that already overrides one still compiles. If it does not call super there, its wrapped client stays uninformed, which is that subclass's choice.

API levels need a little care. onPageCommitVisible and onReceivedHttpError arrived in API 23, so they carry @TargetApi(23), as the request-based onReceivedError does. Older devices never call them, and no runtime version check is needed. The other five have been in the platform far longer. I leave out onRenderProcessGone because it needs API 26, and whether the project compiles against that still has to be checked. Authentication and login requests are a separate decision and I do not fold them in here.

I place each method beside its closest relative: commit and resource loading after onPageStarted, the key override after the URL override, unhandled keys after scaling, history and form resubmission after onPageFinished, and HTTP errors after the load error they mirror. A generic forwarding mechanism would save some repetition, but WebViewClient is a class and not an interface, so java.lang.reflect.Proxy does not apply, and explicit methods match what is already there.

A test should wrap a recording client and call each of the seven on the wrapper, checking that the client sees the same arguments exactly once and that the boolean from shouldOverrideKeyEvent comes back as given, for both true and false. For onReceivedHttpError it needs a main-frame request that arrives and a subresource request that does not. For onFormResubmission it should check that a client which sends only resend leaves dontResend unsent. With a null client, the form case should send dontResend and the key override should return false.

@@ -8,7 +8,9 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -40,6 +42,25 @@
         }
     }
 
+    @TargetApi(23)
+    @Override
+    public void onPageCommitVisible(WebView webView, String s) {
+        if (null != mWebViewClient) {
+            mWebViewClient.onPageCommitVisible(webView, s);
+        } else {
+            super.onPageCommitVisible(webView, s);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView webView, String s) {
+        if (null != mWebViewClient) {
+            mWebViewClient.onLoadResource(webView, s);
+        } else {
+            super.onLoadResource(webView, s);
+        }
+    }
+
     @TargetApi(24)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -58,6 +79,17 @@
         return false;
     }
 
+    /**
+     * Returning true keeps the key event away from the WebView.
+     */
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
+        if (null != mWebViewClient) {
+            return mWebViewClient.shouldOverrideKeyEvent(webView, keyEvent);
+        }
+        return super.shouldOverrideKeyEvent(webView, keyEvent);
+    }
+
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -86,11 +118,42 @@
     }
 
     @Override
+    public void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
+        if (null != mWebViewClient) {
+            mWebViewClient.onUnhandledKeyEvent(webView, keyEvent);
+        } else {
+            super.onUnhandledKeyEvent(webView, keyEvent);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String s) {
         if (null != mWebViewClient) {
             mWebViewClient.onPageFinished(webView, s);
         } else {
             super.onPageFinished(webView, s);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+        if (null != mWebViewClient) {
+            mWebViewClient.doUpdateVisitedHistory(webView, s, isReload);
+        } else {
+            super.doUpdateVisitedHistory(webView, s, isReload);
+        }
+    }
+
+    /**
+     * Only one side may answer: the default sends dontResend, so calling it in addition to the
+     * wrapped client could reply twice.
+     */
+    @Override
+    public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        if (null != mWebViewClient) {
+            mWebViewClient.onFormResubmission(webView, dontResend, resend);
+        } else {
+            super.onFormResubmission(webView, dontResend, resend);
         }
     }
 
@@ -118,6 +181,19 @@
         }
     }
 
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (null != mWebViewClient) {
+            // Same rule as for load errors: HTTP errors of subresources are dropped.
+            if (webResourceRequest.isForMainFrame()) {
+                mWebViewClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            }
+        } else {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        }
+    }
+
     /**
      * The wrapped client is never consulted here, so its own SSL handling has no effect and every
      * certificate error ends the load.
